The video call tests cover turning the camera on, flipping it once, the relay rules for back-camera frames, and one reaction. Several behaviours that players rely on are still unchecked. Nothing pins turning the camera off again or flipping back to the front. Nothing shows that a front camera's backdrop really reaches the other side on the server path, or that nothing is relayed while the camera is off. Nothing shows that pictures go only to the call partner and stop when the call ends. Nothing covers reactions outside a call. These should all be covered.

The file drives video calls in two ways. Some tests go through the local client: `Play.press("Video")` and the `control(i)` helper tap the video layout. Others act as server-side players with `Play.act` and the `frame` helper, which hands a `FramePacket` straight to `Net.CHANNEL.receive` and then runs twenty ticks. The assertions then read what the other side received, through `Play.last` and `Play.take` on `CallPacket`, `FeedPacket`, `PeerPacket` and `CuePacket`.

Today the first test turns the camera on and checks that the backdrop arrives with the member's slot. It flips once and checks that a JPEG frame arrives. It never flips back, and it never turns the camera off. `control` documents five controls: camera, flip, mic, sound and react. Only flip and react are ever tapped. So a member who stops their camera is never shown to become `Videos.OFF` on the other side. A second flip is never shown to return to `Videos.FRONT`. A relay that kept forwarding frames after the camera went off would pass every test.

The relay test has a matching gap on the server path. It checks that a `FRAME` sent in front mode is dropped. It checks that malformed and oversized frames are dropped in back mode and that a proper 64×48 JPEG passes. The only positive case is a back-camera frame. The backdrop, which the first test shows is what front mode sends, is never sent from the server side. The state right after answering, before any `Op.VIDEO`, is never probed either. The last block in that test shows that a member whose video is refused stays at `Videos.OFF`, so off is probably the starting state. A relay that forwarded anything while off would go unnoticed.

Nothing checks who receives a relayed picture, or what happens after hanging up. Reactions have a similar blind spot. The test checks that a repeat reaction and the unknown reaction "6" send no `PeerPacket` to bob. It does not check that the bystander gets no cue for them. It also never tries a reaction from a player who is not in a call.

I want one coherent extension of the suite: every transition of the camera, every mode of the relay, and the edges of reactions each get at least one assertion. I take the file's existing style throughout. UI-driven checks use `control`, and server-side checks use `Play.act` and `frame`. No new helper calls into the program are needed beyond what the file already does.

For the client path, I extend the first test with a second `control(1)` after the frame check and assert that bob's last `CallPacket` shows `Videos.FRONT` again. `feed` calls `Play.take`, so older call packets are cleared before the flip. The `CallPacket` read afterwards is therefore the one the flip produced, just as with the existing first flip. I don't also demand a fresh backdrop after flipping back, because nothing in the file says a flip resends it.

A separate test covers turning the camera off. It turns the camera on, flips to the back camera, and waits for a real `FRAME` through `feed` so the stream is known to be flowing. Then it taps `control(0)`. Bob's last `CallPacket` must show `Videos.OFF`. After a `Play.take`, a stretch of ticks and a short sleep, bob must have no `FeedPacket` at all. The sleep matters because the local client encodes on a worker thread, as the Javadoc of `feed` says. A frame encoded just before the tap may still reach the server. The server's relay already refuses frames that don't match the member's mode, so such a straggler should be dropped, and the assertion pins exactly that.

On the server path, the two-line dial-and-answer sequence now appears in two tests, so I fold it into a small `call(from, to)` helper next to the other helpers. The relay test then starts by sending both a `BACKDROP` and a `FRAME` before any `Op.VIDEO`, and asserts bob got no `FeedPacket`.

After `Op.VIDEO "1"`, I read the slot from bob's newest `CallPacket` before `Play.take(bob)`. Taking first would clear that packet. The existing dropped-`FRAME` check stays as it is. Then I send a `BACKDROP` of the same 64×48 JPEG and assert three things about bob's last feed: its kind is `Videos.BACKDROP`, its slot is the one just read, and its data length equals `jpeg.length`.

One ordering detail matters here. `Play.last` appears to be a non-consuming read, since the first test calls it twice in a row for the same packet. Without a further `Play.take(bob)`, the backdrop would still be bob's last `FeedPacket`. The following assertion that the malformed six-byte frame and the 400×300 frame are dropped would then fail for the wrong reason. So the front-mode block ends with a take.

Compare one input under both versions. A 64×48 backdrop sent by ann in front mode is never exercised today. Under the new lines it must arrive at bob with kind `BACKDROP` and a length equal to the encoded JPEG. The same bytes sent as `FRAME` in front mode must still leave `Play.last(bob, FeedPacket.class)` null, exactly as the present assertion requires. The back-mode checks that follow are unchanged.

A further server-side test sets up a call between two `Play.phone` players plus a `Play.player` bystander and puts ann on the back camera. It clears everyone's inbox, ann's included, and sends a valid frame. Bob must receive it at full length. Neither the bystander nor ann herself may get a `FeedPacket`, which pins that pictures go only to the call partner and are not echoed. Then `Play.hangUpAll()`, the same call the `@AfterEach` uses, ends the call. After another take, a late frame from ann must reach bob as nothing. That closes the gap where the relay's only gate might be the sender's last video mode rather than an active call.

For reactions, the repeat-and-unknown block in the existing test also clears `near` first. It adds a negative value, "-1", beside the unknown "6". Besides bob getting no `PeerPacket`, it asserts that `near` got no `CuePacket`. A repeat or an unknown reaction should produce neither a pop nor a cue for bystanders. Today only the pop side is checked.

A small new test has a phone player with no call send a valid reaction. Another phone player may receive no `PeerPacket`, and a bystander no `CuePacket`. Fresh server-side players are used rather than the local player, so that a reaction cooldown left from another test cannot make the assertion pass vacuously. That test is weaker than the others, since where the bystander stands relative to the reacting player is probably arbitrary. It still guards the case of no partner at all.

The existing checks stay as they are. Sending `Op.VIDEO` as "1" and "2", the video-off notice key, the oversized-frame rejection, and the tray click coordinates all keep their current assertions. The changes only add cases and make the existing ones stricter.

@@ -50,20 +50,53 @@
     FeedPacket frame = feed(bob, Videos.FRAME);
     assertEquals(0xFF, frame.data()[0] & 0xFF);
     assertEquals(0xD8, frame.data()[1] & 0xFF);
+
+    // Flip again: back to the front camera.
+    control(1);
+    assertEquals(Videos.FRONT, Play.last(bob, CallPacket.class).members().get(0).video());
+  }
+
+  @Test
+  void cameraOffStopsThePicturesAndTellsTheOtherSide() {
+    ServerPlayer bob = Play.live("VidOffBob");
+    Play.press("Video");
+    control(1);
+    feed(bob, Videos.FRAME);
+
+    // Camera off: the other side sees it, and frames still in flight are not relayed.
+    control(0);
+    assertEquals(Videos.OFF, Play.last(bob, CallPacket.class).members().get(0).video());
+    Play.take(bob);
+    Play.ticks(20);
+    Play.sleep(250);
+    Play.ticks(1);
+    assertNull(Play.last(bob, FeedPacket.class));
   }
 
   @Test
   void framesAreRelayedOnlyInTheRightModeAsRealPictures() throws IOException {
     ServerPlayer ann = Play.phone("VidRelayAnn"), bob = Play.phone("VidRelayBob");
-    Play.act(ann, Op.DIAL, Play.number(bob), "");
-    Play.act(bob, Op.ANSWER, "", "");
+    call(ann, bob);
     byte[] jpeg = jpeg(64, 48);
 
-    // Front camera: a camera frame is not its to send.
+    // Camera off: no picture of either kind is relayed.
+    Play.take(bob);
+    frame(ann, Videos.BACKDROP, jpeg);
+    frame(ann, Videos.FRAME, jpeg);
+    assertNull(Play.last(bob, FeedPacket.class));
+
+    // Front camera: the backdrop goes across, but a camera frame is not its to send.
     Play.act(ann, Op.VIDEO, "1", "");
-    Play.take(bob);
-    frame(ann, Videos.FRAME, jpeg);
-    assertNull(Play.last(bob, FeedPacket.class));
+    int slot = Play.last(bob, CallPacket.class).members().get(0).slot();
+    Play.take(bob);
+    frame(ann, Videos.FRAME, jpeg);
+    assertNull(Play.last(bob, FeedPacket.class));
+    frame(ann, Videos.BACKDROP, jpeg);
+    FeedPacket backdrop = Play.last(bob, FeedPacket.class);
+    assertEquals(Videos.BACKDROP, backdrop.kind());
+    assertEquals(slot, backdrop.slot());
+    assertEquals(jpeg.length, backdrop.data().length);
+    Play.take(bob);
 
     Play.act(ann, Op.VIDEO, "2", "");
     frame(ann, Videos.FRAME, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
@@ -84,6 +117,28 @@
   }
 
   @Test
+  void framesGoOnlyToTheOtherSideAndStopWithTheCall() throws IOException {
+    ServerPlayer ann = Play.phone("VidOnlyAnn"), bob = Play.phone("VidOnlyBob");
+    ServerPlayer near = Play.player("VidOnlyNear");
+    call(ann, bob);
+    Play.act(ann, Op.VIDEO, "2", "");
+    Play.take(ann);
+    Play.take(bob);
+    Play.take(near);
+    byte[] jpeg = jpeg(64, 48);
+    frame(ann, Videos.FRAME, jpeg);
+    assertEquals(jpeg.length, Play.last(bob, FeedPacket.class).data().length);
+    assertNull(Play.last(near, FeedPacket.class));
+    assertNull(Play.last(ann, FeedPacket.class));
+
+    // Once the call is over, a late frame goes nowhere.
+    Play.hangUpAll();
+    Play.take(bob);
+    frame(ann, Videos.FRAME, jpeg);
+    assertNull(Play.last(bob, FeedPacket.class));
+  }
+
+  @Test
   void reactionPopsOnTheOtherSideAndCuesPeopleNearby() {
     ServerPlayer bob = Play.live("VidReactBob"), near = Play.player("VidReactNear");
     Play.press("Video");
@@ -100,12 +155,32 @@
 
     // A repeat straight after, or an unknown reaction, goes nowhere.
     Play.take(bob);
+    Play.take(near);
     Play.act(Play.local(), Op.REACT, "2", "");
     Play.act(bob, Op.REACT, "6", "");
+    Play.act(bob, Op.REACT, "-1", "");
     assertNull(Play.last(bob, PeerPacket.class));
+    assertNull(Play.last(near, CuePacket.class));
+  }
+
+  @Test
+  void reactionWithoutACallGoesNowhere() {
+    ServerPlayer ann = Play.phone("VidLoneAnn"), bob = Play.phone("VidLoneBob");
+    ServerPlayer near = Play.player("VidLoneNear");
+    Play.take(bob);
+    Play.take(near);
+    Play.act(ann, Op.REACT, "1", "");
+    assertNull(Play.last(bob, PeerPacket.class));
+    assertNull(Play.last(near, CuePacket.class));
   }
 
   // --- helpers ---
+
+  /** One player dials the other and the other answers, both on the server side. */
+  private static void call(ServerPlayer from, ServerPlayer to) {
+    Play.act(from, Op.DIAL, Play.number(to), "");
+    Play.act(to, Op.ANSWER, "", "");
+  }
 
   /** A frame as that player's client sends it. */
   private static void frame(ServerPlayer p, int kind, byte[] data) {
